The promo code activity forgets which of its two screens the user is on. If someone moves from the list of codes to the free-rides screen and the activity is then recreated, for example by a rotation, they land back on the list. In a similar way, when the activity is already open and receives a new launch asking for the other screen, the request is not followed. We want recreation to return to the screen that was on display, and a new launch to bring up the screen it names. The first start must behave as it does today.

The activity can show two things, and today only one input decides which it shows on creation: the state stored in the launch arguments. onCreate ends with showScreen(this.data.state), and it does so whether the bundle is null or comes from an earlier instance. That is right for a first start. It is wrong once the user has moved, because the arguments still describe the launch and not where the user is now.

The move does happen in practice. The list fragment calls showScreen with STATE_GET_FREE_RIDES on this activity, and showScreen builds and shows a fragment without recording anything. So take a launch with STATE_LIST_OF_CODES and three codes, followed by that call and a rotation. Under the present lines data.state is still STATE_LIST_OF_CODES, and the user is thrown back to the list.

The second half of the gap is in onNewIntent. It stores the new intent with setIntent and forwards it to the list fragment if that is what the container holds. With the free-rides fragment in the container the cast gives null and nothing else happens, so a launch asking for the list has no effect on the display. With the list in the container, a launch asking for free rides reaches only the list fragment, and the activity itself never looks at the requested state.

These two halves belong together, and fixing only the first would create a new fault. Suppose the list is open with three codes and a free-rides launch arrives, for which listOfCodes defaults to empty. If I only saved the screen on display, the saved value would be the list, while the intent now stored carries no codes. A rotation would then rebuild an empty list. Once a new launch updates data and switches the screen, the saved screen and the stored arguments agree again.

To know what is on display I could keep a field that showScreen assigns. I prefer to ask the fragment manager, as onNewIntent already does. A field goes stale if the container changes by another route, for instance through a back stack entry, and whether showFragment adds one is for the host class to decide. Mapping the fragment in the container to a PromoCodeListScreen value is always current, and it gives null when the container is empty. Both lookups then go through one small helper, so the container id stays in one place.

Saving goes into onSaveInstanceState, after the super call. The platform's implementation runs pending fragment transactions while it stores the fragment state, so a switch made just before a rotation is already in the container when I look. I store the constant's name as a string and look it up among the values when reading. An unknown or missing name gives null, and onCreate then falls back to data.state. Writing the choice into the launch intent instead would mix the request with the current position, and a changed intent is not something I would trust to survive process death.

In onCreate the outcome is a simple preference: the saved screen if there is one, otherwise the requested one. For the earlier example the bundle holds STATE_GET_FREE_RIDES, so the rotation shows free rides again although data.state still says list. On a first start the bundle is null, the lookup gives null, and the same launch shows the list with its codes exactly as now. I still build a new fragment on recreation, since showScreen works that way and I have no reason to alter it here.

For a new intent I keep the forwarding to the list fragment first and unconditional, so that fragment receives everything it receives today. After that the activity reads the arguments and, if there are any, replaces data and compares the requested state with the one on display. A list request that arrives during free rides now shows the list with the new codes. A free-rides request that arrives during the list now shows free rides.

When the requested screen is already on display I do not rebuild it. For a list request on top of the list, the fragment has just been handed the intent and probably deals with it itself; replacing it would throw away that work and the scroll position. An intent without our arguments leaves data and the screen alone, which matters if the fragment expects intents from some other source. The null check on the intent is there because the parameter is nullable and reading arguments from a null intent makes no sense.

One assumption needs checking: readArguments should read from the activity's current intent each time and not from a copy taken at creation. setIntent has already run by then, so a fresh read gives the new request. How often onNewIntent fires at all depends on launch flags or the manifest, which ViewUtils.prepareIntent probably influences, but the override is already there to handle it. The comments on data and at the top of the file also have to change, since onCreate is no longer the only place that sets data.

Tests should pin down four cases. Start on the list, call showScreen with STATE_GET_FREE_RIDES, recreate, and expect the free-rides fragment. Start on the list, recreate without moving, and expect the list. Deliver a list request with two codes while free rides is open and expect a list fragment, then recreate and expect the list again. Finally, deliver an intent without arguments while the list is open and expect the same fragment instance to stay in place and to receive the intent.

@@ -1,8 +1,9 @@
 /*
  * Shows either a list of promo codes or the free-rides screen, chosen by a PromoCodeListScreen
  * value in the intent. start prepares the intent through ViewUtils and stores the state and codes
- * as arguments. onCreate reads them into data and showScreen builds the matching fragment. Later
- * intents are passed to the list fragment when it is the one shown.
+ * as arguments. onCreate reads them into data and showScreen builds the matching fragment. The
+ * screen on display is saved, so a recreated activity shows it again. Later intents are passed to
+ * the list fragment when it is the one shown, and their arguments can switch the screen.
  */
 package com.zalretro.passenger.ui.activity.promocode
 
@@ -21,8 +22,8 @@
 class PromoCodeListActivity : FragmentHost() {
 
     /**
-     * Set only when onCreate finds arguments; the list state reads it, so showScreen with that
-     * state needs onCreate to have set it first.
+     * Set only when onCreate or onNewIntent finds arguments; the list state reads it, so showScreen
+     * with that state needs one of them to have set it first.
      */
     private lateinit var data: PromoCodeListActivity.PromoCodeListExtras
 
@@ -47,12 +48,43 @@
         }
 
         this.data = extra
-        this.showScreen(this.data.state)
+        // A first start has no saved screen and shows the one asked for in the arguments.
+        this.showScreen(this.readSavedScreen(bundle) ?: this.data.state)
     }
 
     fun showScreen(state: PromoCodeListScreen) {
         // Each call builds a new fragment and shows it with default options.
         this.showFragment(this.createScreen(state))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The super call runs pending fragment transactions, so the container is up to date after it.
+        super.onSaveInstanceState(outState)
+        val shown = this.shownScreen()
+        if (shown != null) {
+            outState.putString(KEY_SHOWN_SCREEN, shown.name)
+        }
+    }
+
+    /**
+     * Gives null when nothing was saved or the saved name is not a known screen.
+     */
+    private fun readSavedScreen(bundle: Bundle?): PromoCodeListScreen? {
+        val name = bundle?.getString(KEY_SHOWN_SCREEN)
+        return PromoCodeListScreen.values().firstOrNull { it.name == name }
+    }
+
+    private fun shownFragment() = this.fragmentManager.findFragmentById(com.zalretro.common.R.id.fragment_container)
+
+    /**
+     * Reads the screen from the fragment in the container; null when it holds neither screen.
+     */
+    private fun shownScreen(): PromoCodeListScreen? {
+        return when (this.shownFragment()) {
+            is PromoCodeListFragment -> PromoCodeListScreen.STATE_LIST_OF_CODES
+            is FreeRidesFragment -> PromoCodeListScreen.STATE_GET_FREE_RIDES
+            else -> null
+        }
     }
 
     private fun createScreen(state: PromoCodeListScreen): BaseFragment {
@@ -77,13 +109,37 @@
         this.setIntent(intent)
         // The as? cast gives null when the free-rides fragment or no fragment is shown, so only
         // the list fragment receives the intent.
-        val f = this.fragmentManager.findFragmentById(com.zalretro.common.R.id.fragment_container) as? PromoCodeListFragment
+        val f = this.shownFragment() as? PromoCodeListFragment
         if (f != null) {
             f.onNewIntent(intent)
+        }
+        if (intent != null) {
+            this.showRequestedScreen()
+        }
+    }
+
+    /**
+     * Follows the arguments of the newest intent. An intent without arguments changes nothing, and
+     * a screen that is already shown is not built again.
+     */
+    private fun showRequestedScreen() {
+        val extra = readArguments() as? PromoCodeListActivity.PromoCodeListExtras
+        if (extra == null) {
+            return
+        }
+
+        this.data = extra
+        if (extra.state != this.shownScreen()) {
+            this.showScreen(extra.state)
         }
     }
 
     companion object {
+        /**
+         * Saved-state key for the name of the screen on display.
+         */
+        private const val KEY_SHOWN_SCREEN = "shown_screen"
+
         /**
          * listOfCodes defaults to empty, which suits the free-rides state.
          */
